The detail screen's pager takes its tab titles once, at construction, and the adapter never lets them change. A screen that wants to update a tab label after data loads, for example by appending a count, has to reach into the list it passed in and refresh the adapter itself. That only works if the list can be modified, and it silently changes the caller's own data. The adapter should offer a supported way to change the title of one page at runtime, restore the original afterwards, and have a bound tab strip show the new text. Page count and fragments must not change.

Today the adapter keeps a reference to the caller's `titles` list and uses it for two things. `getCount` returns `titles.size()`, and `getPageTitle(position)` returns `titles.get(position)` directly. Nothing in the class changes `titles` after the constructor, and no method touches the labels. The text a tab shows is therefore fixed when the activity builds the adapter.

That is a real gap for a detail page. Labels there often depend on data that arrives later, such as how many entries a section holds. The only way around it now is for the activity to change its own list and then call `notifyDataSetChanged` on the adapter. That depends on an aliasing detail of the adapter, and it fails if the list is unmodifiable. It also loses the original label, so putting it back means remembering it elsewhere. The activity builds the adapter from its local `listsss` list and has no other hook into the titles.

I want a small per-position override layer inside the adapter. I do not want to mutate `titles`. One tempting shortcut is to add a setter that calls `titles.set(position, title)`. That writes into a list the adapter does not own, throws on immutable lists, and destroys the original label. Copying `titles` into a private list in the constructors is another option, but it changes today's aliasing behaviour for a caller that might still edit its list. So I leave `titles` as it is and add a `SparseArray<CharSequence>` of overrides keyed by position. `SparseArray` is the platform's usual int-keyed map and suits a handful of small positions. `getPageTitle` first checks the override and falls back to `titles.get(position)` only when there is none.

The public surface is `setPageTitle(int position, CharSequence title)` plus `resetPageTitles()`. A null title removes the override for that one position, so restoring a single tab needs no extra method. `resetPageTitles` clears every override at once. Both call `notifyDataSetChanged()`. A `TabLayout` bound through `setupWithViewPager` observes the adapter, so that call makes it rebuild its tabs from `getPageTitle`. The inherited `getItemPosition` still reports positions as unchanged, so the existing fragments stay in place. The fragments and their argument bundles are untouched: `getItem` and `getCount` stay exactly as they are.

For bounds, I reject positions outside `0` to `titles.size() - 1` with an `IndexOutOfBoundsException` whose message gives the position and the title count. An override for a position that `getCount` never reports would never be shown. Storing it quietly would hide a mistake in the caller. Failing fast matches what `titles.get` already does for a bad index in `getPageTitle`.

For example, take titles of "Intro" and "Comments". Today `getPageTitle(1)` returns "Comments" and nothing the adapter offers can change that. After `setPageTitle(1, "Comments (12)")`, `getPageTitle(1)` returns "Comments (12)", `getPageTitle(0)` still returns "Intro", `getCount()` is still 2, and the caller's list still holds "Comments". Calling `setPageTitle(1, null)` brings back "Comments". Calling `setPageTitle(2, "x")` throws with the message "position 2 out of range for 2 titles".

There are a few edge cases. An empty `CharSequence` is a valid override and shows an empty tab. Only null means reset, because `SparseArray.get` returns null for a missing key and that is how `getPageTitle` tells the two apart. The overrides sit in memory only and are not saved with instance state. After a process restart the activity builds a new adapter and would set its labels again when its data reloads, which seems right for labels derived from loaded data. If the caller later shrinks `titles`, old overrides at higher positions are simply never asked for, because `getCount` limits what is shown.

Beyond the methods, the field declaration needs a comment saying overrides take precedence. I need the `android.util.SparseArray` import, and the header comment should now state that titles can be replaced per position without touching the caller's list. The existing constructor call in the activity compiles and behaves as before, because nothing changes unless the new methods are called.

A test should check several things. With no overrides, `getPageTitle` returns the list entries unchanged. An override replaces only its own position and leaves the backing list intact. Null and `resetPageTitles` both restore the original labels. Out-of-range positions, including negative ones, throw. A registered `DataSetObserver` is notified on every set and reset.

@@ -3,11 +3,14 @@
  * Before returning each fragment, it attaches a Bundle holding the type, one detail bean and the
  * course id. The titles list drives both getCount and getPageTitle, while getItem indexes
  * listfragment by the same position, so listfragment needs at least as many entries as titles. The
- * two constructors differ only in which bean they store.
+ * two constructors differ only in which bean they store. A tab title can be replaced at runtime per
+ * position (for example to append a count) without modifying the caller's titles list; such
+ * replacements never change the page count.
  */
 package com.prilatia.qianke.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
     private LiveDeatalBean livebean;
     private VideoDetalBean videoBean;
     private String courseid;
+    // Titles set at runtime by position; these take precedence over the caller's titles list.
+    private final SparseArray<CharSequence> titleOverrides = new SparseArray<>();
     public BasePagerAdapter(FragmentManager fm, int type, LiveDeatalBean livebean, List<String>titles, List<Fragment> listfragment, String courseid) {
         super(fm);
         this.type=type;
@@ -76,6 +81,33 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence override = titleOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
         return titles.get(position);
     }
+
+    /**
+     * Replaces the tab title shown for one page, for example to append a count once data has
+     * loaded. The caller's titles list is left untouched. Passing null restores the original title.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + titles.size() + " titles");
+        }
+        if (title == null) {
+            titleOverrides.remove(position);
+        } else {
+            titleOverrides.put(position, title);
+        }
+        // Lets a TabLayout bound with setupWithViewPager pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /** Drops every title set through setPageTitle and shows the caller's titles again. */
+    public void resetPageTitles() {
+        titleOverrides.clear();
+        notifyDataSetChanged();
+    }
 }
